Building one of these records takes a separate setter call for every field: fourteen lines for a full record, and two setter calls even when only the key values wbjdm and id are known. Callers should be able to create a record in one expression, either from the two key values (given in the same order as the key that createPk builds) or from all fourteen values in declaration order. Creating an empty record and filling it through the setters must keep working. The class comments should describe how records can now be created.

The class holds fourteen fields: thirteen strings and a boxed Long id. It exposes each one only through a plain getter and setter. The class comment says outright that no constructor is declared, so Java's implicit no-argument constructor is the only way in. Every record therefore starts all null and is filled one setter at a time.

That shape is awkward for the record's own job. createPk already shows that wbjdm and id together form the key, since it hands exactly those two values, in that order, to the key class's constructor. Yet going the other way, from a known key pair to a record carrying it, costs an empty construction and two setter calls. A fully populated record costs fifteen statements, and nothing ties the values to their positions.

I want three constructors. The first is an explicit no-argument one. The second takes wbjdm and then id, the same order createPk uses. The third takes all fourteen fields in declaration order, qymc first and yl5 last, the same order that equals walks, hashCode folds and toString prints.

The explicit no-argument constructor is not optional. Java supplies the default constructor only to a class that declares none. Once the two new constructors exist, every `new EcisTermJianweiBasicinfo()` in the program would stop compiling, and any framework that instantiates the class reflectively and fills it through the setters would fail at run time. The persistence layer very probably does this for an entity like this one. The explicit constructor has an empty body, so it leaves every field null exactly as the implicit one does. The class comment's remark that two all-null records are equal and hash to 0 stays true, and I only rewrite the part that claims no constructor is declared.

The constructors assign straight to the fields with `this.x = x`, rather than calling the setters. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment also matches what the setters themselves do, which is store the argument as given, null and empty string included, with no check. That sameness is what I rely on: a record built by the full constructor holds exactly the values a setter-filled record would hold. So equals, hashCode and toString cannot tell the two apart.

I considered static factory methods or a builder. A builder would add a second class and a chain of calls, which is heavier than a fourteen-field value holder needs. Static factories would add names callers have to learn. createPk already builds its key with a plain constructor, so constructors keep the file consistent with its own style.

For the key constructor I keep the parameter order identical to the `new EcisTermJianweiBasicinfoPk(wbjdm, id)` call inside createPk. Someone who has the pair in hand then writes it the same way for both classes. A record built as `new EcisTermJianweiBasicinfo(w, i)` gives back from createPk a key built from the very same w and i. The key class's equality looks at those two fields alone, so that key equals `new EcisTermJianweiBasicinfoPk(w, i)`. I say so in the createPk comment.

Take the key constructor with wbjdm "a" and id 1L as an example. Today that call does not compile. With the new lines it yields a record whose other twelve fields are null. Its hashCode skips the null fields and folds only wbjdm and id. "a" hashes to 97 and a Long holding 1 hashes to 1, so the result is 29 * 97 + 1 = 2814. Its toString reads qymc='null', qyzch='null', fddbr='null', sfzh='null', wbjdm='a', id='1', and then 'null' for each remaining field, in the existing format. A record made empty and then given setWbjdm("a") and setId(1L) produces the same hash and the same text, and the two are equal.

The second example uses the full constructor with qymc "a", qyzch "b" and null for every other argument. It gives the same record as the one the hashCode comment already uses: hash 29 * 97 + 98 = 2911, equal to a setter-built record with those two values. Today there is no such call, and the only route is the empty constructor followed by two setters.

Null arguments need a thought about overload resolution. A call like `new EcisTermJianweiBasicinfo(null, null)` is not ambiguous, because only one constructor takes two parameters and null converts to both String and Long. The fourteen-parameter constructor is likewise the only one of its arity. Because id is a Long at the sixth position, passing a Long anywhere but there fails to compile. That offers a little protection against misordering, though swapped strings still slip through. Writing the signature one parameter per line, in declaration order, keeps the order easy to check against the field list.

Serialization is untouched. The class still implements Serializable, gains no serialVersionUID and keeps all its fields. Java deserialization does not run this class's constructors anyway, so the stored form stays as it is. No getter, setter, equals, hashCode, toString or createPk body changes. Everything callers do today behaves identically.

The comments that need mending are these. The file header gets a sentence listing the three ways to create a record, and the class comment drops its claim that no constructor is declared. The wbjdm comment notes that it is the key constructor's first argument. The id comment notes that the constructors accept null for it, as the setter does. The createPk comment gets the round trip described above. The setters comment below the fields stays as it is, because it still speaks only about setters and remains accurate.

A test should pin several things down. The no-argument constructor still yields a record that equals another empty one and hashes to 0. The key constructor with "a" and 1L hashes to 2814, and its createPk result equals `new EcisTermJianweiBasicinfoPk("a", 1L)`. The full constructor fed fourteen distinct values returns each of them from the matching getter. That catches any slip in assignment order, which the compiler cannot catch among the string parameters. Finally, a full-constructor record equals and hashes like the same values set one by one, and its toString matches character for character.

@@ -4,15 +4,17 @@
  * both walk every field in declaration order and treat two nulls as a match, so equal records hash
  * alike and can be stored in hash-based collections while no field changes. createPk copies wbjdm
  * and id into an EcisTermJianweiBasicinfoPk, whose equality looks at those two fields alone.
- * toString lists every field in the same order.
+ * toString lists every field in the same order. A record can be created empty, from the two key
+ * fields wbjdm and id, or from all fourteen fields at once in declaration order.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
 
 /**
- * Declares no constructor, so Java's default no-argument constructor leaves every field null; two
- * such all-null records are equal, and each hashes to 0.
+ * The no-argument constructor leaves every field null; two such all-null records are equal, and
+ * each hashes to 0. The key constructor fills wbjdm and id alone, and the full constructor takes
+ * every field in declaration order.
  */
 public class EcisTermJianweiBasicinfo implements Serializable {
 
@@ -22,12 +24,14 @@
     private String sfzh;    
     /**
      * One of the two fields copied into the key built by createPk; like every other field it also
-     * takes part in equals, hashCode and toString.
+     * takes part in equals, hashCode and toString. It is the first argument of the key
+     * constructor, matching the order createPk uses.
      */
     private String wbjdm;    
     /**
      * Boxed, so it can be null like the string fields; equals compares it with Long.equals, so two
-     * distinct Long objects holding the same number match.
+     * distinct Long objects holding the same number match. The key and full constructors accept
+     * null for it just as setId does.
      */
     private Long id;    
     private String zzjgdm;    
@@ -42,6 +46,62 @@
     private String yl3;    
     private String yl4;    
     private String yl5;
+
+    /**
+     * Leaves every field null. Declared explicitly because Java supplies a default constructor
+     * only to a class that declares none; code that creates a record empty and fills it through
+     * the setters, including frameworks that instantiate the class reflectively, keeps working.
+     */
+    public EcisTermJianweiBasicinfo() {
+    }
+
+    /**
+     * Fills only the two key fields, in the same order createPk passes them to
+     * EcisTermJianweiBasicinfoPk; every other field stays null. Either argument may be null and
+     * is stored as given, so createPk on the new record gives a key equal to one built from the
+     * same two values.
+     */
+    public EcisTermJianweiBasicinfo(String wbjdm, Long id) {
+        this.wbjdm = wbjdm;
+        this.id = id;
+    }
+
+    /**
+     * Fills all fourteen fields in declaration order, qymc first and yl5 last, storing each
+     * argument as given with no check, as the setters do. A record built this way equals one
+     * created empty and filled through the setters with the same values, and hashes alike.
+     * Fields are assigned directly rather than through the setters, so an overriding setter in a
+     * subclass is never called during construction.
+     */
+    public EcisTermJianweiBasicinfo(String qymc,
+                                    String qyzch,
+                                    String fddbr,
+                                    String sfzh,
+                                    String wbjdm,
+                                    Long id,
+                                    String zzjgdm,
+                                    String ppzt,
+                                    String shzt,
+                                    String yl1,
+                                    String yl2,
+                                    String yl3,
+                                    String yl4,
+                                    String yl5) {
+        this.qymc = qymc;
+        this.qyzch = qyzch;
+        this.fddbr = fddbr;
+        this.sfzh = sfzh;
+        this.wbjdm = wbjdm;
+        this.id = id;
+        this.zzjgdm = zzjgdm;
+        this.ppzt = ppzt;
+        this.shzt = shzt;
+        this.yl1 = yl1;
+        this.yl2 = yl2;
+        this.yl3 = yl3;
+        this.yl4 = yl4;
+        this.yl5 = yl5;
+    }
     
     
     /**
@@ -439,7 +499,8 @@
     /**
      * Builds a new key from the current wbjdm and id, either possibly null; String and Long are
      * immutable, so later setter calls leave an existing key unchanged, and records differing only
-     * outside these two fields give equal keys.
+     * outside these two fields give equal keys. A record made with the key constructor from a
+     * wbjdm and id gives back a key equal to one constructed from those same two values.
      */
     public EcisTermJianweiBasicinfoPk createPk() {
         return new EcisTermJianweiBasicinfoPk(wbjdm, id);
